The cover-flow gallery always tilts side items by up to 60 degrees and always pulls the centered item towards the viewer by the same fixed depth. Both numbers are hard-coded in the transformation code, so a screen that wants a flatter or a steeper look, or a weaker or stronger zoom on the selected item, cannot get it without copying the class. Screens using the gallery should be able to set the maximum tilt angle and the center zoom depth at runtime. The current look should stay the default, and a change should show up on screen straight away.

Today the angle for each child comes from getChildStaticTransformation. It scales the child's offset from centerX by its width, multiplies by the literal 60.0F, and then clamps the result to the literal range -60 to 60. transformView then pushes the camera back by 100. When the absolute angle is below 60 it also translates by -120 plus 1.5 times the angle, so the centered item sits closest to the viewer. The 60 shows up in five places and the -120 in one. Nothing outside the class can change either value, and the header comment even states "±60 degrees" as if it were part of the design.

The need is simple. The tilt range and the zoom on the center item are visual choices, and they belong to whoever places the gallery on a screen, not to the class. Right now the activity that finds this view by id only gets a CoverFlow reference. It has no handle on its look beyond what Gallery already offers, such as spacing.

I will turn the two magic numbers into instance fields, maxRotationAngle defaulting to 60 and maxZoom defaulting to -120, each with a getter and a setter. Every place that used the literals will read the fields instead. I keep the 1.5 slope in the zoom formula as it is. It describes how quickly the pull fades with angle, and making it a third knob would widen the feature for no clear gain. Keeping it fixed also means the defaults reproduce today's numbers exactly.

I considered reading these from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource that the project does not appear to define, and it would only cover views built from layout files. Plain setters work for both cases and are what the task asks for. The fields must be instance fields and not more statics like SPACING, because two galleries in one app should be able to look different.

The setters call invalidate() after storing the value. Gallery asks for static transformations while it draws children, because init enables them, so the next draw should probably pick up the new angle without anything else happening. Without the invalidate, a change made after layout would only become visible once the user scrolled. setMaxRotationAngle stores Math.abs of its argument. A negative maximum would make the clamp condition Math.abs(degree) > maxRotationAngle true for every child and flip the sign of every tilt, which makes no sense as a "maximum". setMaxZoom accepts any value. A positive zoom pushes the center item away, which is odd but a legitimate effect, so I do not restrict it.

Here is a worked example at the defaults. A child whose center is one full width to the right of centerX gives 60 * -1 = -60 now. With the change it gives 60 times the same ratio, which is still -60, and the clamp still allows it. Its absolute angle is 60, which is not below 60, so there is no extra translate and the net depth is 100, unchanged. A child centered exactly on centerX takes the angle-0 branch. It gets 100 plus -120 plus 0, so a depth of -20 before and after. The float arithmetic is also unchanged, since an int times a float is still computed as a float.

With a custom setting, say setMaxRotationAngle(30) and setMaxZoom(-60), the same child one width to the right gets -30. The center child sits at depth 100 - 60 = 40, and a child half a width off gets 15 degrees and a depth of 100 - 60 + 22.5 = 62.5. Under the present code, these two calls simply do not exist.

There is one edge case worth writing down. With a maximum of 0, every degree computes to 0 and the clamp never fires. The zoom condition absAngle < maxRotationAngle becomes 0 < 0, which is false, so the zoom is skipped and every item is drawn flat at depth 100. That reads as "no cover-flow effect at all", which is a reasonable meaning for a zero tilt, and it avoids a jump in depth for the center item. There is no division by the new values, so no zero guard is needed. The only division by a variable is still by childWidth, exactly as before.

Comments have to follow the code. The header comment will name the default of 60 and say it can be changed, and mention the zoom. The depth comment in transformView will give the general formula, 100 + maxZoom + 1.5 * |angle|, and say that its sample numbers are for the defaults. The worked example in getChildStaticTransformation will likewise say it assumes the default maximum of 60. The public names CoverFlow and its constructors stay as they are, so finding the view by id and casting it keeps working and renders exactly as it does today.

A test should pin down a few cases. At the default settings, the matrices produced for children at offsets 0, half a width and a full width should equal the ones produced now. After setMaxRotationAngle(30), a child two widths away should be clamped to -30 or 30. setMaxRotationAngle(-45) should read back as 45 from getMaxRotationAngle. A maximum of 0 should leave every child with only the base translate of 100.

@@ -1,8 +1,10 @@
 /*
  * Gallery that tilts each child by its distance from the gallery's center to give a cover-flow
- * look. getChildStaticTransformation turns the horizontal offset into an angle clamped to ±60
- * degrees, and transformView builds a 3D camera matrix for that angle. centerX, which every angle
- * depends on, is set in onSizeChanged.
+ * look. getChildStaticTransformation turns the horizontal offset into an angle clamped to
+ * ±maxRotationAngle degrees (60 unless setMaxRotationAngle changes it), and transformView builds a
+ * 3D camera matrix for that angle, pulling items near the center towards the viewer by maxZoom
+ * (-120 unless setMaxZoom changes it). centerX, which every angle depends on, is set in
+ * onSizeChanged.
  */
 package jalravan.framework.presentation;
 
@@ -19,6 +21,10 @@
 	private Camera camera;
 	private int centerX;
 	private static int SPACING = 15;
+	// Largest tilt, in degrees, given to items away from the center.
+	private int maxRotationAngle = 60;
+	// Extra camera depth applied near the center; negative values bring the item closer.
+	private int maxZoom = -120;
     
 	private void init() {
 		this.camera = new Camera();
@@ -42,6 +48,31 @@
 		init();
 	}
 
+	public int getMaxRotationAngle() {
+		return this.maxRotationAngle;
+	}
+
+	/**
+	 * Sets the largest angle, in degrees, by which items away from the center are tilted.
+	 * Negative values are taken by their magnitude; 0 draws every item flat and unzoomed.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		this.maxRotationAngle = Math.abs(maxRotationAngle);
+		invalidate();
+	}
+
+	public int getMaxZoom() {
+		return this.maxZoom;
+	}
+
+	/**
+	 * Sets the extra camera depth given to the centered item; negative values bring it closer.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		this.maxZoom = maxZoom;
+		invalidate();
+	}
+
 	private void transformView(ImageView imageview, Transformation t, int angle) {
 		this.camera.save();
 		Matrix imageMatrix = t.getMatrix();
@@ -51,10 +82,10 @@
 		int absAngle = Math.abs(angle);
 		camera.translate(0, 0, 100.0F);
 		// Items close to the center are pulled towards the viewer
-		if (absAngle < 60) {
-			// Net depth is 100 - 120 + 1.5 * |angle|: -20 at the center, 40 at 40 degrees, and 100
-			// from 60 on, so the centered item looks largest.
-			camera.translate(0, 0, -120 + absAngle * 1.5F);
+		if (absAngle < maxRotationAngle) {
+			// Net depth is 100 + maxZoom + 1.5 * |angle|: with the defaults that is -20 at the
+			// center, 40 at 40 degrees, and 100 from 60 on, so the centered item looks largest.
+			camera.translate(0, 0, maxZoom + absAngle * 1.5F);
 		}
 		camera.rotateY(angle);
 		this.camera.getMatrix(imageMatrix);
@@ -76,11 +107,11 @@
 		if (childCenter == this.centerX)
 			transformView((ImageView) child, t, 0);
 		else {
-			// Example: a child one full width right of center gives 60 * -1 = -60; half a width
-			// left gives 30.
-			int degree = (int) (60.0F * ((float)(this.centerX - childCenter) / childWidth));
-			if (Math.abs(degree) > 60)
-				degree = (degree < 0) ? -60 : 60;
+			// Example: with the default maximum of 60, a child one full width right of center gives
+			// 60 * -1 = -60; half a width left gives 30.
+			int degree = (int) (maxRotationAngle * ((float)(this.centerX - childCenter) / childWidth));
+			if (Math.abs(degree) > maxRotationAngle)
+				degree = (degree < 0) ? -maxRotationAngle : maxRotationAngle;
 			transformView((ImageView) child, t, degree);
 		}
 		return true;
